The registration and takeover tests check less than they seem to. The newly created user is taken as the last value the server's user table yields. That depends on the table's iteration order, and a second, duplicate create call would still pass. A failed takeover is never checked for leaving no token behind.

Several outcomes are also untested:
- a correct key sent with the wrong nickname,
- an eleven-digit key,
- a relaunch after registering.

The user tests should pin down exactly which account a flow creates or reuses. They should also show that a rejected takeover stores nothing and that a registration survives the next launch.

Today the two registration tests find the new account with `lastUser`. That helper copies `server.state.users.values()` into a list and takes the final element. Its own comment says it "takes the last value the map yields as the newest user". Nothing in these tests says the map keeps insertion order. If the stub keys users by token in a hash map, "last" has no meaning beyond chance.

In a fresh server with one registration the table holds a single user, so the helper happens to work. That same fact hides a real gap. If the app posted `user/create` twice, for example because the next button's listener fired a request and a retry both created accounts, the table would hold two users. `lastUser` would pick one of them and every assertion could still pass.

I want the tests to say exactly what they mean: this action created one user, and here it is. The simplest sound way is to snapshot the table's values just before the action and then collect the values that were not there before. The test then asserts that exactly one was found.

I compare by identity rather than by key. That way the helper needs nothing from the key type of `users`, which I only know as a map whose values are `ApiState.User`. The stub probably hands back the same objects it stores, so identity is a fair test of "already there".

Take a double-submission as an example. Under the present lines the table ends with two users, `lastUser` returns whichever comes last, and the name check passes. Under the new helper the same run yields two new values, and `assertEquals("users created", 1, created.size())` fails with expected 1 but was 2. That failure points straight at the real bug. For a correct run the helper returns the single new user, and every existing assertion on name, token, gender, birthday and prefecture reads the same fields as before.

The request log gives a second, independent view of the same thing. `Collections.frequency(log, "user/create")` counts the create calls outright. I add an equality check to 1 in the first registration test, next to the existing ordering check against `user/exist_idfa`.

`Collections` is standard library, so it only needs an import. I also import `assertNull`, because several new checks are about a token being absent. Writing `assertEquals(null, …)` would read worse.

On the takeover side, the wrong-key case today only compares the alert message. A screen that showed the right error but had already written the returned token to `postme_pref` would pass. I add a check right after the wrong-key message that `user_token` is still null. At that point I also record the table's size. Once the correct key reaches the main screen, the test then asserts:
- the table did not grow,
- the log holds no `user/create`.

Taking over an account must reuse it, never make a new one, and both checks say that directly.

There is a missing case next to it. The form asks for both a nickname and a key, and the existing not-found message is expected when the key is off by one digit. The stub presumably matches the key together with the nickname. I expect that, but it still has to be confirmed against the stub. So a new test submits the seeded user's exact token under another name, "じろう". It expects the same not-found message and no stored token. If the app only sent the key, this test would catch it.

The key-format test pins ten digits only from below and by character class: it covers nine digits and one letter among ten characters. An eleven-digit key, "12345678901", would show whether the check is an exact length or just a minimum. I add it between the letter case and the nickname case and rewrite the comment to match. A full-width-digit case is tempting, but whether a digit pattern on the platform accepts such digits is not something these lines settle, so I leave it out.

At the end of that test the request count is already compared with `posted`. I add a null check on `user_token` there too, since a refused form should store nothing.

The stored-token test asserts that `user/show` is in the log and `user/create` is not. It does not check that the account is the one already on the server. I record the table's size before `driver.launch()` and assert it is unchanged afterwards. I also assert that the token in preferences is still `me.token`, so the welcome screen did not swap in a different account on its way through.

The last gap is that registration is never followed past the first main screen. Nothing shows that the token it stores actually lets the next start skip registration. A new test registers "さぶろう" through the welcome and registration screens and finds the created user with the new helper. It then notes the log's length and launches again with a fresh `AppDriver`, which is how the field is built, so a second instance is ordinary.

For that relaunch, the new test checks:
- the relaunch lands on `TopTabActivity`,
- the requests made after the noted length include `user/show` but not `user/create`,
- the stored token still equals the created user's.

I copy that sub-list into its own list before reading it, so later requests cannot disturb the view.

With every caller moved to the new helpers, `lastUser` has no users left. It is private, so I replace it with `users`, which returns a copy of the table's values, and `createdSince`, which finds the user an action created. The header comment says assertions read the server's user table. I extend it to say that created users are found by comparing the table before and after an action, so the description stays true.

The `click` helpers stay untouched, because another test class calls the package-level `click(Activity, String)`. `submit`, `message`, `prefs` and `string` keep their shapes too. No existing assertion is dropped or loosened; each test only gains checks, and the two new tests cover the wrong-nickname takeover and the relaunch after registration.

@@ -3,12 +3,15 @@
  * checks what the server recorded and what the app stored in its preferences. Each test starts a
  * fresh server and points the app at it through the api_domain preference. It then launches the
  * app with an AppDriver that follows each activity the app opens. Assertions read the server's
- * user table and its request log, whose order shows which calls the app made first. The click and
+ * user table and its request log, whose order shows which calls the app made first. A user that an
+ * action created is found by comparing the user table before and after the action, so nothing rests
+ * on the order in which the table yields its users, and an action that created two shows up. The click and
  * submit helpers act on views the way a tap would, so the app's own listeners do the work.
  */
 package jp.garlero.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import apiserver.ApiState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
@@ -78,14 +82,17 @@
         assertEquals(RegisterActivity.class, register.getClass());
 
         ((EditText) register.findViewById(R.id.nameEditText)).setText("はなこ");
+        List<ApiState.User> before = users();
         register.findViewById(R.id.nextButton).performClick();
         Activity top = driver.follow();
 
         assertEquals(TopTabActivity.class, top.getClass());
-        ApiState.User created = lastUser();
+        ApiState.User created = createdSince(before);
         assertEquals("はなこ", created.name);
         assertEquals(created.token, prefs().getString("user_token", null));
         List<String> log = server.state.log;
+        // One create call, so a repeated submit cannot leave a second account behind.
+        assertEquals(1, Collections.frequency(log, "user/create"));
         // The first index must exist and come before the create call, which shows the app checks
         // for an existing device user before creating one. A missing exist_idfa call gives -1 and
         // fails the first half.
@@ -113,10 +120,11 @@
         // button reads it.
         AppDriver.settle(100);
         area.findViewById(R.id.updateBtn).performClick();
+        List<ApiState.User> before = users();
         register.findViewById(R.id.nextButton).performClick();
         driver.follow();
 
-        ApiState.User created = lastUser();
+        ApiState.User created = createdSince(before);
         assertEquals(Gender.FEMALE.getValue(), created.gender);
         // The birthday is built from the picked year and month, with the day always 01.
         assertEquals("1990-06-01", created.birthday);
@@ -136,6 +144,9 @@
 
         submit(form, "たろう", wrongKey);
         assertEquals(string(R.string.register_takeover_acoount_alert_message_not_found), message());
+        // A refused key stores nothing, so the app cannot go on as anyone.
+        assertNull(prefs().getString("user_token", null));
+        int known = server.state.users.size();
 
         submit(form, "たろう", me.token);
         // After the right key a confirmation dialog comes up, and its positive button carries the
@@ -145,6 +156,23 @@
 
         assertEquals(TopTabActivity.class, top.getClass());
         assertEquals(me.token, prefs().getString("user_token", null));
+        // Taking over reuses the existing account and never creates one.
+        assertEquals(known, server.state.users.size());
+        assertTrue(!server.state.log.contains("user/create"));
+    }
+
+    @Test
+    public void takeoverWithTheRightKeyButAnotherNicknameShowsTheError() {
+        ApiState.User me = server.state.newUser("たろう", 1, "1990-05-05", 13, null);
+        click(driver.launch(), string(R.string.app_ability_login_button));
+        Dialog form = ShadowDialog.getLatestDialog();
+
+        // The key is the user's own, but the server matches it together with the nickname, so a
+        // different name must not find the account.
+        submit(form, "じろう", me.token);
+
+        assertEquals(string(R.string.register_takeover_acoount_alert_message_not_found), message());
+        assertNull(prefs().getString("user_token", null));
     }
 
     @Test
@@ -155,15 +183,19 @@
         // rejected form was refused before a request was sent.
         int posted = server.state.log.size();
 
-        // Nine digits is too short, and the next key has ten characters with one a letter, so both
-        // fail the key format check. The third call has a valid key but an empty nickname.
+        // Nine digits is too short, the next key has ten characters with one a letter, and eleven
+        // digits is too long, so all three fail the key format check. The last call has a valid key
+        // but an empty nickname.
         submit(form, "たろう", "123456789");
         assertEquals(string(R.string.register_takeover_account_alert_message_err_key_format), message());
         submit(form, "たろう", "12345678a0");
         assertEquals(string(R.string.register_takeover_account_alert_message_err_key_format), message());
+        submit(form, "たろう", "12345678901");
+        assertEquals(string(R.string.register_takeover_account_alert_message_err_key_format), message());
         submit(form, "", "1234567890");
         assertEquals(string(R.string.register_takeover_account_alert_message_err_nickname_empty), message());
         assertEquals(posted, server.state.log.size());
+        assertNull(prefs().getString("user_token", null));
     }
 
     @Test
@@ -172,12 +204,37 @@
         // A stored token makes the welcome screen fetch the user and go straight on, with no
         // registration.
         prefs().edit().putString("user_token", me.token).commit();
+        int known = server.state.users.size();
 
         Activity top = driver.launch();
 
         assertEquals(TopTabActivity.class, top.getClass());
         assertTrue(server.state.log.contains("user/show"));
         assertTrue(!server.state.log.contains("user/create"));
+        // The same account is kept: no user is added and the stored token is left as it was.
+        assertEquals(known, server.state.users.size());
+        assertEquals(me.token, prefs().getString("user_token", null));
+    }
+
+    @Test
+    public void registeredUserGoesStraightToTheMainScreenOnTheNextLaunch() {
+        click(driver.launch(), string(R.string.app_ability_start_button));
+        Activity register = driver.follow();
+        ((EditText) register.findViewById(R.id.nameEditText)).setText("さぶろう");
+        List<ApiState.User> before = users();
+        register.findViewById(R.id.nextButton).performClick();
+        driver.follow();
+        ApiState.User created = createdSince(before);
+        // Requests from here on belong to the second launch.
+        int posted = server.state.log.size();
+
+        Activity top = new AppDriver().launch();
+
+        assertEquals(TopTabActivity.class, top.getClass());
+        List<String> relaunch = new ArrayList<>(server.state.log.subList(posted, server.state.log.size()));
+        assertTrue(relaunch.contains("user/show"));
+        assertTrue(!relaunch.contains("user/create"));
+        assertEquals(created.token, prefs().getString("user_token", null));
     }
 
     private void submit(Dialog form, String nickname, String key) {
@@ -195,10 +252,28 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    private ApiState.User lastUser() {
-        List<ApiState.User> users = new ArrayList<>(server.state.users.values());
-        // Takes the last value the map yields as the newest user.
-        return users.get(users.size() - 1);
+    /** Copies the server's users as they are now, to compare with the table after an action. */
+    private List<ApiState.User> users() {
+        return new ArrayList<>(server.state.users.values());
+    }
+
+    /**
+     * Returns the one user that is in the table now but was not among those given. Users are
+     * compared by identity, so the order the table yields them in does not matter. Fails unless
+     * exactly one user was created.
+     */
+    private ApiState.User createdSince(List<ApiState.User> before) {
+        List<ApiState.User> created = new ArrayList<>();
+        for (ApiState.User user : server.state.users.values()) {
+            if (!containsSame(before, user)) created.add(user);
+        }
+        assertEquals("users created", 1, created.size());
+        return created.get(0);
+    }
+
+    private static boolean containsSame(List<ApiState.User> users, ApiState.User user) {
+        for (ApiState.User known : users) if (known == user) return true;
+        return false;
     }
 
     private static SharedPreferences prefs() {
